The page counter on the courseware screen can show numbers from the wrong document. When someone switches from a zml document to picture pages, page reports still arriving from the zml document overwrite the picture counter. In the other direction, a zml document whose page position arrives before its page count is shown against the previous document's total, and stays that way until a page is turned. The counter should only ever describe the document on screen, and should stay empty while a zml document's page count is unknown, so readers can trust it.

The counter has two feeds. Picture documents set it directly when they are selected, and zml documents set it through the two callbacks on the fragment's listener. Both feeds share the single field totalPage: the picture branch assigns it from pptList.size(), and getTotalPage replaces it with whatever the fragment reports. Nothing records which document that number belongs to, and that is the root of the trouble.

The first failure comes from the callbacks not asking what is on screen. Choosing a picture document only sets the zml container to GONE, and the comment in the zml branch says the fragment is created once and reused later. It therefore stays alive behind the pager with its listener attached. If a zml document is still loading when the reader moves to pictures, its getCurrentPage report goes straight into setIndex and writes over the picture position.

With values: the reader opens an 8-page zml document, then picks a 12-page picture deck before loading finishes. Under the present lines the selection writes "1/12". Then getTotalPage(8) sets totalPage to 8 and getCurrentPage(0) writes "1/8" above a 12-page deck. Under the new lines both reports are remembered for the zml document, but the counter is left alone because zmlShowing is false, so it still reads "1/12".

The second failure is about order. getTotalPage stores its number without redrawing the counter, so the text is only right if the total comes before the position. Going from the 12-page deck to the 8-page zml document, a getCurrentPage(0) that arrives first produces "1/12", and the getTotalPage(8) that follows changes nothing visible. The wrong text stays until the next page report. If the zml document is the first one opened, the same order gives "1/0". Even in the good order, the previous document's text remains until the first position report.

I want the zml position and total held in fields of their own, plus a flag saying whether the zml document is the one displayed. One helper then decides what the counter says for zml, and both callbacks go through it, so arrival order stops mattering. In the example above, the selection clears the text, getCurrentPage(0) stores 1 and keeps it empty, and getTotalPage(8) draws "1/8". The picture branch no longer needs a shared total and can pass pptList.size() directly.

The lighter option is to keep totalPage and have the callbacks return early while pictures are shown. That cures the overwrite but not the ordering problem, and it throws away reports that are still valid for the zml document. Checking the container's visibility instead of keeping a flag is also possible, but the null check in setIndex exists for calls that come after the views are unbound, and zml would probably be null at that point too. A plain boolean has no such trap.

Returning to a zml document needs some care. If the reader goes from zml to pictures and back to the same document, I don't know whether switchDataUrl makes the fragment report its pages again for an address it already holds; that still has to be checked. So I remember the position of the last zml document shown and reset the counts only when a different one is chosen. Coming back shows the last known numbers at once, and any fresh report corrects them. A blank address returns before this point, so it leaves both the flag and the counts as they were.

Threading deserves attention because getTotalPage gains a view update that it does not have today. getCurrentPage already touches the TextView, so it presumably arrives on the main thread, but nothing here promises that for the total. I route the total through runOnUiThread, which runs immediately when already on the main thread and is harmless in that case. The parameter becomes final so that the Runnable can capture it.

One gap remains. The callbacks carry only a page number, so a late report from one zml document that arrives just after another zml document is selected cannot be told apart from the new one's. Closing that would need the fragment to say which document it is reporting on, which is a change to its listener and not to this screen. The next report from the new document puts the numbers right. Outside this screen nothing changes: the download list and the finished-course list open it through enter, whose arguments stay as they are.

A test should drive the listener by hand. It should check that reports arriving after a switch to a 12-page deck leave "1/12" in place, that position before total and total before position both end at "1/8", and that the counter is empty between selecting a new zml document and learning its total. It should also cover going back to the same zml document after the deck, where the earlier numbers reappear without any new report.

@@ -89,10 +89,23 @@
     private ZmlBrowseFragment fragment;
     private long lessonId;
     /**
-     * Denominator of the counter: set from the pptList size for picture documents, or by the
-     * fragment's total-page callback for zml documents.
-     */
-    private int totalPage;
+     * True while the zml document is the one on screen; the fragment stays alive behind the pager,
+     * so its page reports may touch the counter only when this is set.
+     */
+    private boolean zmlShowing;
+    /**
+     * Index into courseDoc of the last zml document shown, -1 before the first one; the two counts
+     * below belong to it.
+     */
+    private int zmlPosition = -1;
+    /**
+     * One-based page of the zml document, as last reported by the fragment.
+     */
+    private int zmlCurrentPage = 1;
+    /**
+     * Page count of the zml document; 0 until the fragment has reported it.
+     */
+    private int zmlTotalPage;
     private String teaId;
     private String teaName;
     private List<CourseDoc> courseDoc;
@@ -252,10 +265,10 @@
             viewPager.setVisibility(View.VISIBLE);
             zml.setVisibility(View.GONE);
             pptList = courseBare.getPptDocContents();
-            totalPage = pptList.size();
+            zmlShowing = false;
             samplePagerAdapter.setData(pptList);
             viewPager.setCurrentItem(0);
-            setIndex(1, totalPage);
+            setIndex(1, pptList.size());
         } else if (courseWareType == CourseDoc.TYPE_ZML) {
             String dataUrl = courseBare.getZmlDocContent();
             // A blank URL leaves the current view as it is.
@@ -265,6 +278,15 @@
             AgentConstant.onEvent("3_huifang_kj_zml");
             viewPager.setVisibility(View.GONE);
             zml.setVisibility(View.VISIBLE);
+            zmlShowing = true;
+            // Counts of another zml document don't apply here; coming back to the same one keeps
+            // them until the fragment reports again.
+            if (zmlPosition != position) {
+                zmlPosition = position;
+                zmlCurrentPage = 1;
+                zmlTotalPage = 0;
+            }
+            showZmlIndex();
             // The fragment is created and added to the container only on the first zml selection.
             // Later selections reuse it through setTrackData and switchDataUrl, and the first URL
             // reaches it only through its arguments.
@@ -280,15 +302,23 @@
                 fragment.setTrackData(courseBare);
                 fragment.setZmlBrowserCallBack(new ZmlBrowseFragment.ZmlBrowseListener() {
                     @Override
-                    public void getTotalPage(int pageNumber) {
-                        // Replaces totalPage so the counter uses the document's own page count.
-                        totalPage = pageNumber;
+                    public void getTotalPage(final int pageNumber) {
+                        // The total may arrive after the position, so the counter is redrawn here
+                        // too, always on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                zmlTotalPage = pageNumber;
+                                showZmlIndex();
+                            }
+                        });
                     }
 
                     @Override
                     public void getCurrentPage(int pageNumber) {
                         // Pages reported here are zero-based: page 0 of 8 shows "1/8".
-                        setIndex(pageNumber + 1, totalPage);
+                        zmlCurrentPage = pageNumber + 1;
+                        showZmlIndex();
                     }
                 });
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -430,6 +460,21 @@
         }
     }
 
+    /**
+     * Brings the counter in line with the zml document, but only while that document is on screen.
+     * It stays empty until the page count is known.
+     */
+    private void showZmlIndex() {
+        if (!zmlShowing) {
+            return;
+        }
+        if (zmlTotalPage > 0) {
+            setIndex(zmlCurrentPage, zmlTotalPage);
+        } else if (tvIndex != null) {
+            tvIndex.setText("");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
